Pressing back on the Photos, Videos, Music or Feeds tab starts the "press back again to exit" countdown, so two quick presses close the app from any tab. Users who only want to leave a media tab end up exiting instead. Back should first return to the Home tab. Exiting should still need two presses within the window, made on Home.

Today onBackPressed reads the pager's current item into tab_num. On the Music tab (index 3) it first lets the music fragment consume the press. Every other press goes straight to the double-back logic. If doubleBackToExitPressedOnce is already set, it calls super.onBackPressed and the activity finishes. Otherwise it sets the flag, shows the press_back_again toast and posts a runnable that clears the flag after 3000 ms. Nothing in that path looks at which tab is showing, so the exit countdown behaves the same on Home as on a media tab. That clashes with how tabbed screens usually treat back: as "go up one level" first.

The fix belongs in onBackPressed, after the music fragment has had its chance and before the flag is tested. When tab_num is not the Home index, I move the pager to Home and return. The pager setting the action bar tab is already wired through TabsAdapter.onPageSelected, so setting the current item on mViewPager keeps both in step. I could instead call setSelectedNavigationItem on the action bar, but going through the pager matches how the adapter already routes swipes. Rather than writing a bare 0, I name the Home position once with a constant beside the other fields. The onCreate comment already warns that back handling relies on the addTab order.

The leftover flag is an edge case. Suppose a user presses back once on Home, swipes to Photos and presses back within three seconds. With the flag still set, a single further press on Home would exit. So I clear doubleBackToExitPressedOnce when jumping to Home, and the two-presses-on-Home rule always holds. The pending runnable that later sets it false again is harmless. The music fragment keeps priority: if backButtonHandled returns true on tab 3, the method still returns before any tab switch. If it returns false or throws, the press now takes the user to Home instead of starting the countdown. I also reword the field's doc comment, since the flag is now only set by a first press on the Home tab.

Here are two examples. On Photos (tab_num 1), a first press today sets the flag and shows the toast, and a second press within 3 s finishes the activity. After the change, the first press shows Home with the flag false. The next press on Home shows the toast, and a further press within 3 s exits. On Home (tab_num 0), behaviour is exactly as before: toast on the first press, finish on the second within the window.

A test should pin these cases. Back on tab 1, 2 or 4 leaves the activity running with the pager's current item at 0. Back on Home twice in quick succession finishes the activity. On tab 3 with a music fragment that handles back, the current item stays at 3. No other callers are affected: onCreate, the refresh menu item and the fragments keep their indexes, and the tests that reach the static fragment fields do not depend on back handling.

@@ -54,10 +54,16 @@
 	    TabsAdapter mTabsAdapter;
 	    ViewPager mViewPager;
 	    /**
-	     * True only in the 3-second window after a first back press; onBackPressed exits only
-	     * while it is set.
+	     * True only in the 3-second window after a first back press on the Home tab;
+	     * onBackPressed exits only while it is set. A press on any other tab returns to Home
+	     * and clears it.
 	     */
 	    boolean doubleBackToExitPressedOnce = false;
+	    /**
+	     * Pager position of the Home tab, per the addTab order in onCreate; back from any other
+	     * tab returns here before the exit countdown can start.
+	     */
+	    static final int TAB_HOME = 0;
 	    ReceiveMessages myReceiver = null;
 	    /**
 	     * Lets onResume register the receiver once and onPause unregister only a registered
@@ -481,6 +487,17 @@
 			}
  		}
 
+    	// From any other tab, back first returns to the Home tab; the exit countdown starts
+    	// only from Home.
+    	if (tab_num != TAB_HOME)
+    	{
+    		// A press left over from Home does not count toward exit once the user has moved
+    		// away, so two presses on Home are still needed.
+    		doubleBackToExitPressedOnce = false;
+    		mViewPager.setCurrentItem(TAB_HOME);
+    		return;
+    	}
+
     	// finish only if both back buttons were pressed
  		if (doubleBackToExitPressedOnce) 
     	{
